A collection template can only leave this service as a download written straight into an HttpServletResponse. The other option is to take the raw XSSFWorkbook from getExcelTemplate and then write and close it by hand. Code that runs outside a request, such as saving a copy, attaching the file elsewhere or checking it in a test, needs a supported way to get the finished template file as a stream or as bytes.

Most of the file-producing methods on this interface take an HttpServletResponse and write into it themselves. That covers downLoadExcelTemplate, downLoadExcelTemplateByDirectoryId and exportToExcelByDirId. One shared building block is getExcelTemplate. It returns an XSSFWorkbook built from a template record and its sheet records, and it leaves writing and closing entirely to the caller. Any caller outside a servlet request therefore has to repeat the same steps: build the workbook, write it to some stream, and remember to close it. Forgetting the close leaks the workbook's resources, and each caller ends up writing that step slightly differently.

I want to offer this as default methods on the interface instead of new abstract ones. ExcelCollectionImpl implements IExcelCollection, and an abstract method would not compile until the implementation caught up. A default method needs nothing from the implementation beyond getExcelTemplate, which it already provides. A second download method taking a response would not help, because the whole point is to avoid depending on the servlet API. So the first method takes a plain java.io.OutputStream and the same six arguments as getExcelTemplate. It builds the workbook, writes it and closes the workbook in a try-with-resources block. The second method covers the most common in-memory case. It writes into a ByteArrayOutputStream and returns the byte array. The only new imports are those two java.io types.

Ownership needs care. The workbook is created inside the method, so the method closes it. The output stream belongs to the caller, so it is left open and not flushed beyond what XSSFWorkbook.write does itself. Exceptions from getExcelTemplate are declared as Exception, and the same declaration carries through unchanged. If getExcelTemplate ever returned null, write would fail with a NullPointerException. I am not adding a guard for that, because the existing contract says it returns a workbook. The existing methods and their signatures stay as they are, so every current caller, including the test that calls exportToExcelByDirId, keeps compiling and behaving the same.

Take a caller that wants the template for a directory as bytes. Today it calls getExcelTemplate(directoryId, templateName, userId, template, sheets, type), creates its own buffer, calls write and then close. With the new method, getExcelTemplateBytes with the same arguments returns the finished file directly. Because an xlsx file is a zip container, the array begins with the bytes 0x50 0x4B. Passing a FileOutputStream to writeExcelTemplate produces the same content on disk, and the stream stays usable afterwards.

A test should pin down three things. The bytes returned by getExcelTemplateBytes should open again as an XSSFWorkbook with the same sheet names getExcelTemplate produced. writeExcelTemplate should leave the caller's stream open, which can be checked by writing to it again. An exception thrown by getExcelTemplate should propagate out of both methods.

@@ -26,6 +26,8 @@
 import com.prirera.framework.entity.dto.excel.ExcelSheetConfigDTO;
 import com.prirera.framework.entity.entity.ResultEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +156,37 @@
     XSSFWorkbook getExcelTemplate(Long directoryId, String templateName, String userId, ExcelTemplatePO excelTemplate, List<ExcelSheetPO> excelSheets, Integer type) throws Exception;
 
     /**
+     * 组装sheet页并将模板写入指定输出流
+     * Builds the workbook through getExcelTemplate and writes it to the given stream, for callers
+     * that are not serving an HTTP response. The workbook is closed afterwards; the stream is left
+     * open and remains owned by the caller.
+     *
+     * @param outputStream
+     * @param directoryId
+     * @param templateName
+     * @param userId
+     * @param excelTemplate
+     * @param excelSheets
+     * @param type
+     * @throws Exception
+     */
+    default void writeExcelTemplate(OutputStream outputStream, Long directoryId, String templateName, String userId, ExcelTemplatePO excelTemplate, List<ExcelSheetPO> excelSheets, Integer type) throws Exception {
+        try (XSSFWorkbook workbook = getExcelTemplate(directoryId, templateName, userId, excelTemplate, excelSheets, type)) {
+            workbook.write(outputStream);
+        }
+    }
+
+    /**
+     * 组装sheet页并以字节数组返回模板文件
+     * Same workbook as writeExcelTemplate, returned as the bytes of the finished xlsx file.
+     */
+    default byte[] getExcelTemplateBytes(Long directoryId, String templateName, String userId, ExcelTemplatePO excelTemplate, List<ExcelSheetPO> excelSheets, Integer type) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        writeExcelTemplate(outputStream, directoryId, templateName, userId, excelTemplate, excelSheets, type);
+        return outputStream.toByteArray();
+    }
+
+    /**
      * excel模板所有配置
      *
      * @param excelSheets
